In the flight detail list, a cabin that breaks the travel policy gets only a mark. The traveller cannot tell whether the cause is flying not being allowed, booking too late, a price above the lowest, or the cabin and its discount, and so does not know what to change. Tapping the mark on a flagged cabin should briefly show the rule it was flagged for, with the required days or the reference price where the rule has one. Which cabins are flagged, the flag stored on the cabin, and what the existing click callback receives must stay as they are.

Today getView asks totalPossible whether a cabin is over policy and gets back a bare boolean. If it is true, the row makes mWei visible and calls setWei(true) on the cabin bean; otherwise it hides the mark and stores false. That is all the traveller gets: something is wrong with this cabin, with no hint of what.

The information is lost inside totalPossible itself. It knows exactly which rule fired, because it tries the advance-booking check, the lowest-price check and the cabin-discount check in separate statements and has a separate branch for allowfly other than 1. Every one of those exits collapses to the same return true. The cure belongs there: the method should answer with the reason, and the yes-or-no answer should follow from whether there is one.

So I turn it into getWeiReason, returning a String that is null when the cabin is within policy. In getView, weibei becomes weiReason != null. Everything that reads weibei or the bean flag keeps its boolean, and because both come from one call, the mark and its explanation cannot disagree. The old name would be misleading for a method that returns text, and as the method is private, renaming it affects nobody outside the class.

The obvious alternative is to widen tuiGaiQianClick with a third parameter and let the screen show the reason. That breaks every existing implementer of OnTuiGaiQianClickListener, and it ties the explanation to the tuigaiqian view, which probably serves another purpose. A second optional listener would avoid the break but would do nothing until some screen registers it. The adapter already holds a context, so a Toast shown when the mark is tapped works for every user of the adapter at once.

Another choice is whether to report every broken rule or only the first. Reporting all of them would be more complete, but it means running the later checks on cabins where they are skipped today, and those checks read further fields of the cabin and the flight that may not always be filled. I keep the short-circuit, so each check runs in exactly the cases it runs in now. The text therefore names the rule that caused the flag, not necessarily every rule the cabin breaks, and that is an accepted limit.

The wording should carry the number the traveller needs. For advance booking that is getBeforeday from the policy. For the price rule it is the reference price, and there are two possible references: the lowest price on this flight when flightlowtype is 0, and the application-wide lowestPrice otherwise. A small helper, lowPriceReason, picks between them. It is called only once isLowPrice has returned true, so it does not have to decide again whether the cabin is too expensive, only which price to quote.

For the cabin-discount rule I use one general sentence, saying that the cabin or its discount exceeds the standard. The check answers with a plain boolean, and splitting the message into a class problem and a discount problem would mean repeating its conditions in a second place, where the two could drift apart. A general statement that is always right beats a precise one that may mislead.

Take a policy with allowfly 1 and beforeday 3, and a cabin that the advance-booking check flags because the flight leaves tomorrow. Under the present lines totalPossible returns true, the mark appears, and a tap on it is not handled by the row code that shows it. Under the new lines getWeiReason returns 需至少提前3天预订, weibei is still true, setWei(true) is still called, and tapping the mark shows 超标原因：需至少提前3天预订.

Now take a cabin that passes the advance check but costs 620 while the flight's lowest price is 500, with flightlowtype 0 and the price limit active. The boolean is true before and after. The new text reads 高于本航班最低价￥ followed by 500, printed in whatever numeric form the getter yields, since I format it with %s. If no policy is loaded, the old method returns false and the new one returns null, so weibei is false either way and the mark stays hidden.

The click listener is set only in the branch that shows the mark. A hidden view takes no taps, so the other branch needs nothing. One side effect is worth knowing: once the mark has a listener it consumes its own taps. If the hosting list also reacts to taps on the whole row, a tap exactly on the mark no longer reaches that handler. That seems right for something that now explains itself, but the hosting screen still has to be checked for it.

The reason is computed while the row is being built and captured by the listener, not worked out again at tap time. If the shared policy in MobileBussinessApplication changes while the list is on screen, the toast still explains the mark the traveller is actually looking at. The comments that name totalPossible, in the file header and on the callback interface, have to follow the rename, and the header should mention the tap. Toast also needs its import.

A test should pin the pairing first: for each exit of getWeiReason, the stored flag is true exactly when a reason exists, including the null-policy and allowfly cases. It should then fix the precedence, so that a cabin breaking both the advance rule and the price rule reports the advance rule, and check that the two low-price types quote their own reference. Finally, tapping a visible mark should produce the toast, while the callback still receives its position and boolean.

@@ -1,9 +1,10 @@
 /*
  * Lists the cabin options of one flight, showing each cabin's code, price and seat supply, and
  * marks whether booking it breaks the travel policy held in
- * MobileBussinessApplication.mPlanePolicy. getView runs totalPossible for each row, which tries
+ * MobileBussinessApplication.mPlanePolicy. getView runs getWeiReason for each row, which tries
  * the advance-booking check, the lowest-price check and the cabin-discount check in that order and
- * stops at the first that flags the cabin. The result is stored on the cabin bean through setWei
+ * stops at the first that flags the cabin; the reason it returns is shown in a toast when the
+ * over-policy mark is tapped. Whether there is a reason is stored on the cabin bean through setWei
  * and passed, with the row position, to the registered OnTuiGaiQianClickListener when the
  * tuigaiqian view is tapped. Tapping any label tag instead opens PlanTuiGaiQianActivity with the
  * cabin and flight beans.
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,13 +140,23 @@
         }
         bean.isAirlineWei();
 
+        //超标原因，null表示未超标
+        String weiReason = getWeiReason(cb);
         //true 审批超标
-        boolean weibei = totalPossible(cb);
+        boolean weibei = weiReason != null;
         // The flag is written back onto the cabin bean so any code holding the same bean sees it,
         // and the local value is captured for the click callback below.
         if (weibei) {
             mWei.setVisibility(View.VISIBLE);
             cb.setWei(true);
+            // The reason is the one found while binding, so the toast always explains the mark that
+            // is on screen.
+            mWei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "超标原因：" + weiReason, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             mWei.setVisibility(View.GONE);
             cb.setWei(false);
@@ -198,28 +210,32 @@
 
 
     /**
-     * 是否超标
-     */
-    private boolean totalPossible(PlaneListBean.CangweisBean cangweiBean) {
+     * 超标原因，未超标时返回null
+     */
+    private String getWeiReason(PlaneListBean.CangweisBean cangweiBean) {
         // No policy loaded means nothing is flagged; with allowfly other than 1 every cabin is
-        // flagged; with allowfly 1 the three checks run in order and the first true result skips
-        // the rest.
+        // flagged; with allowfly 1 the three checks run in order and the first that flags the
+        // cabin gives the reason and skips the rest.
         PlanePolicyBean policyBean = MobileBussinessApplication.mPlanePolicy;
         if (policyBean == null) {
-            return false;
-        } else {
-            if (policyBean.getAllowfly() == 1) {
-                //提前预定
-                if (beforeDay(policyBean, cangweiBean)) return true;
-                //低价突破
-                if (isLowPrice(policyBean, cangweiBean)) return true;
-                //仓位折扣
-                if (cangweiZheKou(policyBean, cangweiBean)) return true;
-            } else {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        if (policyBean.getAllowfly() != 1) {
+            return "差旅政策不允许乘坐飞机";
+        }
+        //提前预定
+        if (beforeDay(policyBean, cangweiBean)) {
+            return String.format("需至少提前%s天预订", policyBean.getBeforeday());
+        }
+        //低价突破
+        if (isLowPrice(policyBean, cangweiBean)) {
+            return lowPriceReason(policyBean);
+        }
+        //仓位折扣
+        if (cangweiZheKou(policyBean, cangweiBean)) {
+            return "舱位或折扣超出差旅标准";
+        }
+        return null;
     }
 
     /**
@@ -283,6 +299,18 @@
     }
 
     /**
+     * 高于最低价时的原因
+     */
+    private String lowPriceReason(PlanePolicyBean policyBean) {
+        // Called only after isLowPrice has flagged the cabin, so the type is 0 or 1 here and the
+        // price quoted is the one the cabin was compared with.
+        if (policyBean.getFlightlowtype() == 0) {
+            return String.format("高于本航班最低价￥%s", bean.getLow().getPrice());
+        }
+        return String.format("高于最低价￥%s", MobileBussinessApplication.lowestPrice);
+    }
+
+    /**
      * 提前预定
      */
     private boolean beforeDay(PlanePolicyBean policyBean, PlaneListBean.CangweisBean cangweiBean) {
@@ -300,7 +328,7 @@
     }
 
     /**
-     * Receives the row position and whether totalPossible flagged that cabin.
+     * Receives the row position and whether getWeiReason flagged that cabin.
      */
     public interface OnTuiGaiQianClickListener {
         void tuiGaiQianClick(int postion, boolean isWei);
